Poison dragon roosts have no features of their own. The piece's custom generation hook is empty, so once the ground has been swapped for crackled blocks, the roost is just a flat crackled patch with a gold pile on it. It looks unfinished next to the other roost kinds.

The roost should get its own surface decoration: occasional short crackled-stone spikes and broken-up patches of crackled gravel. The area around the centre must stay clear so the treasure and the dragon are not boxed in. Decoration must never overwrite existing solid blocks or reach into neighbouring chunks.

Right now `Piece` gives the roost machinery four things: the dragon type, a loot table, a block transform that turns grass, dirt, stone, cobblestone, gravel and dirt paths into their crackled versions, and an empty `handleCustomGeneration`. The base structure probably calls that hook once per position it processes and passes the structure origin, the random source, the current position and a distance. Because the body does nothing, the only visible mark a poison roost leaves is the recoloured ground plus whatever the base class places itself. That is the gap I want to fill. The hook already exists to give each roost its own character, and this subclass doesn't use it.

I keep the decoration vocabulary to the crackled blocks the file already uses. Spikes are crackled stone capped with crackled cobblestone. The variation patches swap crackled grass for crackled gravel. This matches the transform's palette, needs no new imports, and adds no new block dependencies. Each block-state call I need is already in the file in the same form: `m_60713_` for block identity and `m_49966_` for default states. The rest are ordinary world-access calls on the `WorldGenLevel` and `BlockPos` the hook already receives.

The first constraint is chunk safety. Structure pieces are post-processed chunk by chunk, and writing blocks sideways from `pos` could land outside the chunk being generated. So every write stays in the column of `pos`: the ground block itself, or the blocks stacked straight above it. That rules out wide boulders or side branches on the spikes. I would rather have modest, safe features than ones that sometimes trigger far-chunk writes.

The second constraint is the centre. The gold pile and the dragon sit at or near `origin`, and a spike next to them would look odd and could trap the dragon. I considered using the `distance` argument to skip the centre. However, nothing in this file defines its units or normalisation, and the base class probably computes it in its own terms. A threshold on it would be a guess. Instead I compute the squared horizontal offset from `origin` myself and skip anything within `CLEAR_RADIUS_SQ = 16`, which is a radius of 4 blocks. For example, a position offset by (3, 0, 2) from the origin gives 9 + 4 = 13. That is at most 16, so today and afterwards it is left alone. A position at (4, 0, 1) gives 17, so it becomes eligible for decoration, while today it gets nothing.

The third question is what counts as valid ground. I only want spikes and gravel on the roost's own surface, not on the gold pile, water, or leftover foliage. I can't be sure whether the base class calls the hook before or after it runs `transform` on the block at `pos`. So I pass the block at `pos` through `transform` and then ask whether the result is crackled grass, crackled dirt or crackled stone. This works either way. Vanilla grass transforms to crackled grass and qualifies. Crackled grass comes back unchanged and also qualifies. A gold pile or anything else unlisted comes back as itself and is rejected. The block directly above `pos` must also be air, so nothing is built under an overhang or on top of another feature.

With those guards in place, the choice is a single roll. With a one-in-`SPIKE_CHANCE` (60) chance the position gets a spike. Its height is 2 plus `m_188503_(3)`, so 2 to 4 blocks. It is built upward from `pos.m_7494_()` with crackled stone, and the last block is crackled cobblestone. The loop stops as soon as the next cell is not air, so a spike under a ledge is simply shorter. In that case it has no cobblestone cap, which I accept because the alternative is overwriting terrain. If no spike is rolled and the transformed ground is crackled grass, a one-in-`GRAVEL_CHANCE` (12) chance replaces the ground block with crackled gravel. The result is broken, stony patches instead of a uniform carpet. Gravel is only placed where there was grass on top of solid ground, and the air check above ensures nothing is resting on it.

Writes use flag 2, the usual flag for world generation: clients are informed, but no neighbour-update cascade runs during generation. Heights near the build limit need no special handling. Out-of-range positions read as air and writes there simply fail, so a spike next to the ceiling just ends early.

There is one ordering concern with the transform. If the base class transforms a position after the hook has run, crackled gravel and crackled stone are not in the transform's input list, so `transform` returns them unchanged. Decoration therefore survives either order. The transform itself and its comment stay as they are: properties are still dropped on conversion and unlisted states still pass through.

Putting the decoration helpers in `Piece` as private static methods is enough. The spike builder and the ground predicate don't depend on instance state, and nothing outside the class needs them. The only instance call is `transform`, which stays in `handleCustomGeneration`. I keep the chance and radius values as private constants on `Piece` rather than adding config entries. `PoisonDragonConfig` lives elsewhere and its spec is probably saved to players' config files, so adding keys there belongs in a separate change. The constants still give one obvious place to tune values. The file's header comment currently lists everything the piece supplies, so it needs a sentence about the decoration, or it becomes incomplete.

Outside callers see no difference. The structure codec, the structure type, the two `Piece` constructors and the piece type registration are untouched. Pieces loaded from NBT are still built through the tag constructor. The spawn chance logic is unchanged, so roost frequency stays exactly the same. Only the blocks a roost places change, and only for roosts generated from now on. Existing chunks are not regenerated.

A test should check several things in a small generated roost. Nothing within the clear radius of the origin gains a spike or gravel. Every spike is vertical, at most 4 blocks tall and sits on crackled ground. No decoration replaces a non-air block above the ground. Gravel appears only where the transformed ground was crackled grass. A seeded random source makes the spike heights and positions reproducible, so a test can pin down that a fixed seed gives the same layout every time.

@@ -3,7 +3,9 @@
  * read from config, the registered structure type, and a piece subclass. createPiece always builds
  * the piece at depth 0 with the gold pile block as its treasure block. The piece supplies the
  * dragon entity type, one roost loot table, and a transform that swaps a fixed set of vanilla
- * blocks for crackled ones while leaving every other state alone. Both piece constructors use the
+ * blocks for crackled ones while leaving every other state alone. Away from the centre the piece
+ * also decorates the roost surface with short crackled spikes and patches of crackled gravel,
+ * writing only in the column of the processed position. Both piece constructors use the
  * same registered piece type, so new pieces and pieces loaded from NBT match.
  */
 package com.fenvivo.poisondragons.world.structure;
@@ -68,6 +70,20 @@
          * Single table for every roost, since getRoostLootTable takes no male flag.
          */
         private static final ResourceLocation DRAGON_CHEST = new ResourceLocation("poison_dragons", "chest/poison_dragon_roost");
+        /**
+         * One-in-N chance, per processed position, of raising a crackled spike there.
+         */
+        private static final int SPIKE_CHANCE = 60;
+        /**
+         * One-in-N chance, per processed position without a spike, of breaking crackled grass up
+         * into crackled gravel.
+         */
+        private static final int GRAVEL_CHANCE = 12;
+        /**
+         * Squared horizontal distance from the origin within which nothing is decorated, so the
+         * treasure pile and the dragon are not boxed in.
+         */
+        private static final int CLEAR_RADIUS_SQ = 16;
 
         public Piece(int genDepth, BoundingBox boundingBox, Block treasureBlock, boolean male) {
             super(PDWorldgen.POISON_DRAGON_ROOST_PIECE.get(), genDepth, boundingBox, treasureBlock, male);
@@ -104,6 +120,38 @@
 
         @Override
         protected void handleCustomGeneration(WorldGenLevel level, BlockPos origin, RandomSource random, BlockPos pos, double distance) {
+            // Decoration only touches the column of pos, so it never writes into a neighbouring chunk.
+            int dx = pos.m_123341_() - origin.m_123341_();
+            int dz = pos.m_123343_() - origin.m_123343_();
+            if (dx * dx + dz * dz <= CLEAR_RADIUS_SQ) return;
+            // The ground is run through transform so the check holds whether or not it was crackled yet.
+            BlockState ground = transform(level.m_8055_(pos));
+            if (!isCrackledGround(ground)) return;
+            if (!level.m_8055_(pos.m_7494_()).m_60795_()) return;
+            if (random.m_188503_(SPIKE_CHANCE) == 0) {
+                generateSpike(level, pos, random);
+            } else if (ground.m_60713_(IafBlocks.CRACKLED_GRASS.get()) && random.m_188503_(GRAVEL_CHANCE) == 0) {
+                level.m_7731_(pos, IafBlocks.CRACKLED_GRAVEL.get().m_49966_(), 2);
+            }
+        }
+
+        private static boolean isCrackledGround(BlockState state) {
+            return state.m_60713_(IafBlocks.CRACKLED_GRASS.get())
+                    || state.m_60713_(IafBlocks.CRACKLED_DIRT.get())
+                    || state.m_60713_(IafBlocks.CRACKLED_STONE.get());
+        }
+
+        private static void generateSpike(WorldGenLevel level, BlockPos pos, RandomSource random) {
+            // 2 to 4 blocks of crackled stone capped with crackled cobblestone; stops early at the
+            // first block that is not air instead of overwriting it.
+            int height = 2 + random.m_188503_(3);
+            BlockPos cursor = pos.m_7494_();
+            for (int i = 0; i < height; i++) {
+                if (!level.m_8055_(cursor).m_60795_()) return;
+                BlockState state = i == height - 1 ? IafBlocks.CRACKLED_COBBLESTONE.get().m_49966_() : IafBlocks.CRACKLED_STONE.get().m_49966_();
+                level.m_7731_(cursor, state, 2);
+                cursor = cursor.m_7494_();
+            }
         }
     }
 }
